The query generator base class spells out the same text layout by hand in one visit method after another. Union members, selected columns, joins, IS NULL tests and ON equalities each manage their own builder and decide for themselves where a separator belongs, and the join clause mixes keyword choice with spacing and parentheses. A change to the layout has to be repeated in every method, and a slip in one is easy to miss. Please state the separator rule once and make the join clause easier to read. The generated query text must stay exactly as it is, and existing generators must keep working unchanged.

The methods I am about to touch, apart from `visitCqlJoin`, all do one thing: take an ordered set of nodes, render each, and put fixed text between neighbours. `buildQuery` does it with `unionText`, `visitCqlProjection` with a comma and a space, `visitCqlWhere` and `visitCqlJoinCondition` with " AND ". Each creates a `StringBuilder`, tests `i > 0`, appends the separator, appends the item and converts the builder through `NativeDataLayerUtility.getStringFromBuilder`.

`visitCqlJoinSource` is the same idea in disguise. It writes the source first and then a space before every join. That is a space-separated sequence whose first element happens to come from a different getter, so it belongs with the others even though it has no `i > 0` test.

`visitCqlJoin` has a related problem. Its switch repeats the append-and-break pair for four keywords, and the spaces, the parentheses and the ON are scattered over further appends on the same builder. The shape of the clause is simple: keyword, source, ON, condition, with one space between each. A reader has to reassemble that from the statements.

The cause is that the rule "separator between neighbours, none at the ends" has no home of its own. I give it one in a small private nested class, `SeparatedText`, which takes the separator when constructed, accepts pieces through `add`, and returns the result from `getText`. The loops then only say what is rendered and in which order.

The obvious alternative is `java.util.StringJoiner`, but it is not an exact match. It rejects a null separator at construction, whereas today a generator with a null `unionText` and a single union member produces a perfectly good query, because the separator is never used. With two members the present lines append the text "null". Both outcomes are odd, but a tidy-up is no place to alter them, and a plain `StringBuilder` inside the new class keeps both. It also lets the conversion go on through `NativeDataLayerUtility`, which I would not want to bypass without knowing why it is there.

Another option is a helper that receives the whole list plus a callback to render each element. That would need one interface or lambda per method, and it would tie the helper to the collection type the node getters return. The existing loops only rely on `size()`, `get(i)` and a cast, so I keep them in that form and move just the text handling. The result is short enough without the extra machinery.

The detail most likely to go wrong is how the class knows that it already holds something. Testing whether the builder has any length looks natural, but it differs from `i > 0` when the first piece is an empty string: the present loops still write the separator before the second item. So I track a boolean that is set on the first `add`, whatever the piece contains.

That matters in a concrete place. For a join type outside the four known ones, the switch appends no keyword, and the clause starts with the separating space. In the new form the keyword method returns an empty string for that case, which is added as the first piece, and the source that follows still gets its space. With a length test that leading space would vanish and the text would change.

Take a join of type `LEFT_JOIN` whose source is a single table rendered as `B b` and whose condition renders as `a.id = b.id`. Today the builder receives "LEFT JOIN", " ", "B b", " ON " and the condition, giving `LEFT JOIN B b ON a.id = b.id`. Under the new lines the pieces are "LEFT JOIN", "B b", "ON" and the condition, joined by single spaces, which gives the same string. If the source is not an atom and renders as `B b INNER JOIN C c ON b.k = c.k`, both forms wrap it in parentheses before ON, with no space just inside them.

For the projection, two columns rendered as `a.x AS p` and `b.y AS q` give `a.x AS p, b.y AS q` before and after. One column gives just its own text, and an empty list still yields an empty string, since nothing is ever added and the builder stays empty. The same reasoning covers the IS NULL tests: `a.x` and `b.y` become `a.x IS NULL AND b.y IS NULL`, with the suffix now attached to each piece before it is handed over.

Order of evaluation deserves a look as well. In `buildQuery` the `SeparatedText` is created after `cqlPreprocess` has returned, so a generator that sets `unionText` inside that hook is still honoured. The field is now read once instead of once per extra member, which would only differ if rendering a member reassigned it, and that is improbable. In `visitCqlJoin` I keep the keyword lookup ahead of the source, so the type is still inspected before anything is rendered.

Compatibility for the generators is straightforward. `CqlQueryGenerator`, `MsSqlCqlQueryGenerator` and `SqliteCqlQueryGenerator` extend this class and override the alias, attribute and condition methods together with `cqlPreprocess`. Every protected visit method I rewrite keeps its name, parameter and `String` return type, and both the nested class and the keyword method are private, so nothing new becomes part of what a subclass can depend on.

Some comments need to follow the code. The note on the unknown join type speaks of appending no keyword, so it has to say that there is no keyword to return, while its remark about the leading space stays true. The comments on column order, join spacing and AND still describe the results, with small wording changes where the separator is now handled elsewhere. The new class explains why it does not rely on the builder's length, because that is the first thing someone would be tempted to simplify.

A test should pin the exact text through a tiny subclass with predictable renderings. Useful cases are one and two union members, one and two columns, a source with no joins and with two, two IS NULL attributes, two ON equalities, each of the four join keywords, and a nested join source in parentheses. I would add a source that renders as an empty string followed by a join, since the leading space there is what separates a correct implementation from a nearly correct one. The expected strings can be worked out from the present code, and they should hold equally on both sides of the refactoring.

@@ -33,16 +33,12 @@
 		// Everything below works on the tree the hook returns, which need not be the argument.
 		CqlSelectStatementNode newSelectStmtNode = cqlPreprocess(cqlSelectStmtNode);
 		
-		StringBuilder queryBuilder = new StringBuilder();
+		SeparatedText unions = new SeparatedText(unionText);
 		
 		for (int i = 0; i < newSelectStmtNode.getUnions().size(); i++)
-		{
-			if (i > 0)
-				queryBuilder.append(unionText);
-			queryBuilder.append(visitCqlSelectCore((CqlSelectCoreNode)newSelectStmtNode.getUnions().get(i)));
-		}
-		
-		return NativeDataLayerUtility.getStringFromBuilder(queryBuilder);
+			unions.add(visitCqlSelectCore((CqlSelectCoreNode)newSelectStmtNode.getUnions().get(i)));
+		
+		return unions.getText();
 	}
 	
 	
@@ -70,60 +66,50 @@
 	
 	protected String visitCqlProjection(CqlProjectionNode cqlProjectionNode)
 	{
-		StringBuilder sbQuery = new StringBuilder();
+		SeparatedText columns = new SeparatedText(", ");
 		
 		// Columns are comma-separated in list order, and the subclass renders each one from its
 		// table alias, attribute and output alias.
 		for (int i = 0; i < cqlProjectionNode.getColumns().size(); i++)
 		{
-			if (i > 0)
-				sbQuery.append(", ");
-
 			CqlTableAttributeAliasNode cqlTableAttributeAliasNode = (CqlTableAttributeAliasNode)cqlProjectionNode.getColumns().get(i);
 			
-			sbQuery.append(buildTableAttributeAlias(cqlTableAttributeAliasNode.getTableAttribute().getTableAlias().getAlias(),
+			columns.add(buildTableAttributeAlias(cqlTableAttributeAliasNode.getTableAttribute().getTableAlias().getAlias(),
 				cqlTableAttributeAliasNode.getTableAttribute().getAttribute(), cqlTableAttributeAliasNode.getAttributeAlias()));
 		}
 		
-		return NativeDataLayerUtility.getStringFromBuilder(sbQuery);
+		return columns.getText();
 	}
 	
 	
 	protected String visitCqlJoinSource(CqlJoinSourceNode cqlJoinSourceNode)
 	{
-		StringBuilder sbQuery = new StringBuilder();
-		
-		sbQuery.append(visitCqlSingleSource(cqlJoinSourceNode.getSource()));
-		
-		// Each join gets one leading space, so a source T with two joins renders as "T LEFT JOIN
-		// ... ON ... INNER JOIN ... ON ...".
+		SeparatedText sourceAndJoins = new SeparatedText(" ");
+		
+		sourceAndJoins.add(visitCqlSingleSource(cqlJoinSourceNode.getSource()));
+		
+		// The source and its joins are separated by one space, so a source T with two joins
+		// renders as "T LEFT JOIN ... ON ... INNER JOIN ... ON ...".
 		for (int i = 0; i < cqlJoinSourceNode.getJoins().size(); i++)
-		{
-			sbQuery.append(" ");
-			sbQuery.append(visitCqlJoin((CqlJoinNode)cqlJoinSourceNode.getJoins().get(i)));
-		}
-		
-		return NativeDataLayerUtility.getStringFromBuilder(sbQuery);
+			sourceAndJoins.add(visitCqlJoin((CqlJoinNode)cqlJoinSourceNode.getJoins().get(i)));
+		
+		return sourceAndJoins.getText();
 	}
 	
 	
 	protected String visitCqlWhere(CqlWhereNode cqlWhereNode)
 	{
-		StringBuilder sbQuery = new StringBuilder();
+		SeparatedText conditions = new SeparatedText(" AND ");
 		
 		// Several attributes are combined with AND, so two attributes give "<attr1> IS NULL AND
 		// <attr2> IS NULL", each in the subclass's attribute format.
 		for (int i = 0; i < cqlWhereNode.getIsNullConditionsAttributes().size(); i++)
 		{
-			if (i > 0)
-				sbQuery.append(" AND ");
-			
 			CqlTableAttributeNode tableAttributeNode = (CqlTableAttributeNode)cqlWhereNode.getIsNullConditionsAttributes().get(i);
-			sbQuery.append(buildTableAttribute(tableAttributeNode.getTableAlias().getAlias(), tableAttributeNode.getAttribute()));
-			sbQuery.append(" IS NULL");
-		}
-		
-		return NativeDataLayerUtility.getStringFromBuilder(sbQuery);
+			conditions.add(buildTableAttribute(tableAttributeNode.getTableAlias().getAlias(), tableAttributeNode.getAttribute()) + " IS NULL");
+		}
+		
+		return conditions.getText();
 	}
 	
 	
@@ -142,65 +128,62 @@
 	
 	protected String visitCqlJoin(CqlJoinNode cqlJoinNode)
 	{
-		StringBuilder sbQuery = new StringBuilder();
-		
-		switch (cqlJoinNode.getType())
-		{
-		case LEFT_JOIN:
-			sbQuery.append("LEFT JOIN");
-			break;
-
-		case RIGHT_JOIN:
-			sbQuery.append("RIGHT JOIN");
-			break;
-
-		case INNER_JOIN:
-			sbQuery.append("INNER JOIN");
-			break;
-
-		case FULL_OUTER_JOIN:
-			sbQuery.append("FULL OUTER JOIN");
-			break;
-			
-		// A type other than the four listed appends no keyword, and the clause then starts with
-		// the separating space.
-		default:
-			break;
-		}
-		
-		sbQuery.append(" ");
+		SeparatedText joinClause = new SeparatedText(" ");
+		
+		joinClause.add(getJoinKeyword(cqlJoinNode));
 		
 		// Nested join sources are wrapped in parentheses
 		String joinSource = visitCqlSingleSource(cqlJoinNode.getSource());
-		if (cqlJoinNode.getSource().isAtom())
-			sbQuery.append(joinSource);
-		else
-			sbQuery.append("(").append(joinSource).append(")");
-		
-		sbQuery.append(" ON ").append(visitCqlJoinCondition(cqlJoinNode.getJoinCondition()));
-		
-		return NativeDataLayerUtility.getStringFromBuilder(sbQuery);
+		if (!cqlJoinNode.getSource().isAtom())
+			joinSource = "(" + joinSource + ")";
+		
+		joinClause.add(joinSource);
+		joinClause.add("ON");
+		joinClause.add(visitCqlJoinCondition(cqlJoinNode.getJoinCondition()));
+		
+		return joinClause.getText();
+	}
+	
+	
+	private static String getJoinKeyword(CqlJoinNode cqlJoinNode)
+	{
+		switch (cqlJoinNode.getType())
+		{
+		case LEFT_JOIN:
+			return "LEFT JOIN";
+
+		case RIGHT_JOIN:
+			return "RIGHT JOIN";
+
+		case INNER_JOIN:
+			return "INNER JOIN";
+
+		case FULL_OUTER_JOIN:
+			return "FULL OUTER JOIN";
+			
+		// A type other than the four listed has no keyword, and the clause then starts with the
+		// separating space.
+		default:
+			return "";
+		}
 	}
 	
 	
 	protected String visitCqlJoinCondition(CqlJoinConditionNode cqlJoinConditionNode)
 	{
-		StringBuilder sbQuery = new StringBuilder();
+		SeparatedText equalities = new SeparatedText(" AND ");
 		
 		// Equalities are joined with AND in stored order, and buildCondition formats each pair of
 		// alias and attribute values.
 		for (int i = 0; i < cqlJoinConditionNode.getEqConditions().size(); i++)
 		{
-			if (i > 0)
-				sbQuery.append(" AND ");
-			
 			CqlEqConditionNode cqlEqConditionNode = (CqlEqConditionNode)cqlJoinConditionNode.getEqConditions().get(i);
 			
-			sbQuery.append(buildCondition(cqlEqConditionNode.getAttribute1().getTableAlias().getAlias(), cqlEqConditionNode.getAttribute1().getAttribute(),
+			equalities.add(buildCondition(cqlEqConditionNode.getAttribute1().getTableAlias().getAlias(), cqlEqConditionNode.getAttribute1().getAttribute(),
 				cqlEqConditionNode.getAttribute2().getTableAlias().getAlias(), cqlEqConditionNode.getAttribute2().getAttribute()));
 		}
 		
-		return NativeDataLayerUtility.getStringFromBuilder(sbQuery);
+		return equalities.getText();
 	}
 	
 	
@@ -219,4 +202,41 @@
 	{
 		return cqlSelectStmtNode;
 	}
+	
+	
+	/**
+	 * Collects pieces of query text in the order they are added and writes the separator between
+	 * neighbours only, never before the first piece or after the last.
+	 */
+	private static class SeparatedText
+	{
+		private final StringBuilder builder = new StringBuilder();
+		private final String separator;
+		
+		// Kept apart from the builder's length, because an empty first piece still counts and the
+		// piece after it must be preceded by the separator.
+		private boolean hasPieces = false;
+		
+		
+		SeparatedText(String separator)
+		{
+			this.separator = separator;
+		}
+		
+		
+		void add(String piece)
+		{
+			if (hasPieces)
+				builder.append(separator);
+			
+			builder.append(piece);
+			hasPieces = true;
+		}
+		
+		
+		String getText()
+		{
+			return NativeDataLayerUtility.getStringFromBuilder(builder);
+		}
+	}
 }
